The pointer handler's invoke method handles two unrelated variants in one body. It reads the shared untyped fields into generic locals before it knows which variant is running, then casts them deep inside each branch. The first variant also compares its result with the suspension marker twice and fetches a value it never uses. This makes it hard to see which field types belong to which variant, and easy to break one while changing the other. Each variant should be readable on its own, and the kind numbers should explain themselves. Callers must get the same results, constructors and public fields as today.

The class serves two variants, and invoke is where they meet. At the top it copies kind, tv7.a, the suspension marker, other and holder into locals, and only then switches on the kind. The kind 1 path needs neither tv7.a nor the marker, yet both are set up for it. The two Object locals, otherValue and holderValue, carry no hint of their real type until a cast appears inside a branch, so a reader has to hold both variants in mind to follow either one.

The kind 0 branch is also longer than its logic. After SuspendRunner.executeSuspend returns, the first check replaces anything other than COROUTINE_SUSPENDED with unit. The second check then asks whether the result is the marker, returns it if so, and otherwise falls through to return unit. Those two checks express a single choice. The branch also reads Flows.DEFAULT into delayedSuspendLambda and never uses that local, which suggests a dependency on the default flow settings that the collector does not have.

I want one private method per variant, with invoke reduced to choosing between them. Each method casts holder and other where it uses them, so the types for that variant sit together: ei1 and kv4 for the scope block, ValueSupplier4 twice for the elapsed action. The literals 0 and 1 get named constants, used by the constructors, so the assignment and the dispatch share the same vocabulary. The header comment says that invoke does the casting, which stops being true, so its last line has to change as well.

The more ambitious route is to split the class in two, or to give each variant its own typed fields. That would remove the casts altogether, but holder, other, operation, callback and kind are all public, and both constructors are public too. Other code probably constructs this class directly and may read those fields, so I keep their names, types and meaning. Private methods give most of the clarity without touching anything a caller can reach.

The dispatch must keep its exact shape. Today kind 0 takes the first branch and every other value falls to the default. The constructors only assign 0 and 1, but I still compare against the scope block constant alone and send everything else to the elapsed action, so the rule does not change. The constants keep the values 0 and 1, because kind is readable from outside.

Take a kind 0 handler whose executeSuspend call returns COROUTINE_SUSPENDED. Under the present lines the first check leaves it alone and the second returns it; under the new lines the conditional returns it directly. If the call returns the string "done" instead, the present code overwrites it with unit, fails the second check and returns unit, while the new conditional goes straight to tv7.a. A null result follows the same path to unit in both. For a kind 1 handler, whatever Flows.collectWith returns, "done" included, comes back untouched before and after, and I keep the comment that says so, because this difference between the variants is easy to flatten by accident.

Within kind 0 the order of work stays the same: the block is built first, then the updater, then the SuspendOwner, then the collector that takes all three. The arguments are identical, including the null and the 6 passed to ShortcutIconLoader. The one thing that disappears is the read of Flows.DEFAULT. At most that read could make the Flows class initialise a little earlier, and since nothing here consumes the value I see no reason to keep it. Whether anything elsewhere leans on that early initialisation is worth a quick check, though it is unlikely.

A test should pin down the result contract of each variant: for kind 0, the suspension marker passes through and any other value turns into unit; for kind 1, the collector's result is returned as it is. It should also confirm that the four-argument constructor taking an ei1 first leaves kind at 0 and the one taking a FlowOwner first leaves it at 1. Since SuspendRunner and Flows are called statically, such a test probably has to drive real collectors rather than substitutes.

@@ -3,7 +3,7 @@
  * PointerScopeBlock built from a coroutine scope and states inside a ShortcutIconLoader collector.
  * Kind 1 collects with an ElapsedActionJob built from the flow owner, two suppliers and a state.
  * The holder, other and operation fields hold different types in each variant, so each
- * constructor's assignments determine what invoke casts them to.
+ * constructor's assignments determine what the method running that kind casts them to.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
     public final FlowOwner callback;
     public final int kind;
 
+    private static final int KIND_SCOPE_BLOCK = 0;
+    private static final int KIND_ELAPSED_ACTION = 1;
+
     public PointerHandlerWrapper(ei1 coroutineScope, kv4 mutableState, FlowOwner flowOwner, kv4 mutableState2) {
-        kind = 0;
+        kind = KIND_SCOPE_BLOCK;
         holder = coroutineScope;
         operation = mutableState;
         callback = flowOwner;
@@ -26,37 +29,26 @@
 
     @Override
     public final Object invoke(ScopeHolder scope, ng1 continuation) {
-        int i = this.kind;
-        Object unit = tv7.a;
-        fi1 suspended = fi1.COROUTINE_SUSPENDED;
-        Object otherValue = other;
-        Object holderValue = holder;
-        switch (i) {
-            case 0:
+        return kind == KIND_SCOPE_BLOCK
+                ? runScopeBlock(scope, continuation)
+                : collectElapsedAction(scope, continuation);
+    }
 
-                PointerScopeBlock block = new PointerScopeBlock((ei1) holderValue, operation, callback, null);
-                MutableStateUpdater updater = new MutableStateUpdater((kv4) otherValue, 6);
-                DelayedSuspendLambda delayedSuspendLambda = Flows.DEFAULT;
-                SuspendOwner suspendOwner = new SuspendOwner(scope);
-                ShortcutIconLoader filteredCollector = new ShortcutIconLoader(scope, block, updater, suspendOwner, null, 6);
-                Object result = SuspendRunner.executeSuspend(filteredCollector, continuation);
+    private Object runScopeBlock(ScopeHolder scope, ng1 continuation) {
+        PointerScopeBlock block = new PointerScopeBlock((ei1) holder, operation, callback, null);
+        MutableStateUpdater updater = new MutableStateUpdater((kv4) other, 6);
+        SuspendOwner suspendOwner = new SuspendOwner(scope);
+        ShortcutIconLoader filteredCollector = new ShortcutIconLoader(scope, block, updater, suspendOwner, null, 6);
+        Object result = SuspendRunner.executeSuspend(filteredCollector, continuation);
 
-                // Any result other than COROUTINE_SUSPENDED becomes unit, so the method returns
-                // either the suspension marker, which lets the caller resume later, or unit.
-                if (result != suspended) {
-                    result = unit;
-                }
+        // Any result other than COROUTINE_SUSPENDED becomes unit, so the method returns
+        // either the suspension marker, which lets the caller resume later, or unit.
+        return result == fi1.COROUTINE_SUSPENDED ? result : tv7.a;
+    }
 
-                if (result == suspended) {
-                    return result;
-                }
-
-                return unit;
-            default:
-                // The result of Flows.collectWith, including a suspension marker, is returned as
-                // is.
-                return Flows.collectWith(scope, new ElapsedActionJob(callback, (ValueSupplier4) holderValue, (ValueSupplier4) otherValue, operation, null), null, continuation, 11);
-        }
+    private Object collectElapsedAction(ScopeHolder scope, ng1 continuation) {
+        // The result of Flows.collectWith, including a suspension marker, is returned as is.
+        return Flows.collectWith(scope, new ElapsedActionJob(callback, (ValueSupplier4) holder, (ValueSupplier4) other, operation, null), null, continuation, 11);
     }
 
     /**
@@ -64,7 +56,7 @@
      * pointer-down state in operation.
      */
     public PointerHandlerWrapper(FlowOwner eventFlowHolder, ValueSupplier4 valueKt, ValueSupplier4 lastPointerTimeKt, kv4 pointerDownAtKt) {
-        kind = 1;
+        kind = KIND_ELAPSED_ACTION;
         callback = eventFlowHolder;
         holder = valueKt;
         other = lastPointerTimeKt;
